The row keeps two listener lists, one for change events and one for remove events, and the bookkeeping for them is written out twice. Registering, deregistering and firing each exist as two near-identical copies that differ only in the field they touch and the callback they invoke. A fix to the copy-on-write handling has to be made in both copies, and it is easy to miss one. The logic should be stated once and shared by both lists. Registration, deregistration and event delivery must behave exactly as they do now, including duplicate and unknown listeners.

The row has two outgoing event channels. Change listeners hear about every combo action as a ChangeEvent whose source is the row. Remove listeners hear about a click on Remove as a RemoveEvent whose source is also the row. Each channel is a transient Vector that starts out null and is only ever replaced, never mutated in place. Adding clones the current vector, or makes a new one with capacity 2 when it is null, appends the listener if it is not already there, and publishes the copy. Removing clones the vector, drops the element and publishes the copy, but only if the listener is actually present. Firing copies the field into a local, reads the size, and walks the elements by index.

Every one of those three operations exists twice. addChangeListener and addRemoveListener are the same eight lines with the field name swapped. removeChangeListener and removeRemoveListener are the same seven lines. fireStateChanged and fireRemoveItem share the null check, the local copy, the size read and the index loop. The only real differences are the cast and the method called on each listener, plus the TRACE_EVENTS print that only the remove path has. The comment on removeListeners even admits this: it describes the field as the same copy-on-write scheme kept apart. Nothing enforces that the two copies stay the same, though.

The cause is plain. Each listener type got its own hand-written plumbing, and the copy-on-write rules live inline in every method instead of in one place. The rules are easy to get subtly wrong. Examples are forgetting the clone, mutating the published vector, or reassigning the field when nothing changed. Two copies double the chance that one drifts.

I want the copy-on-write rules stated once, as small private static helpers that take a vector and a listener and return the vector to publish. copyWith returns the incoming vector untouched when the listener is already in it. Otherwise it returns a clone, or a fresh Vector(2) when the input is null, with the listener appended. copyWithout returns the incoming vector untouched when it is null or does not contain the listener. Otherwise it returns a clone without that listener. Each public add or remove method then shrinks to a single assignment of the helper's result to its own field, still inside the existing synchronized method.

The helpers are static and take the field value as an argument instead of touching the fields themselves. That keeps the caller responsible for which field is written and for the locking. The public methods stay synchronized on the row exactly as now, so the read-copy-publish sequence is still atomic with respect to other registrations on the same row.

For firing, I take a snapshot as an Object array. It is the vector's toArray when the field is non-null, and a shared empty array constant otherwise. Then I loop over that array with the appropriate cast and callback. The vectors are never mutated once published, so the snapshot holds the same elements in the same order as the old size-then-elementAt walk over the local copy. The null case now simply yields a loop that runs zero times, and no separate null check is needed in each fire method. The TRACE_EVENTS print stays at the top of fireRemoveItem, before anything else, exactly where it is now.

There is an alternative the imports nearly suggest: replacing both vectors with the Swing EventListenerList. I am not taking it. Its add and getListeners methods want a listener class that extends EventListener, and I would have to check whether RemoveListener does. It would also change the field types and the null-until-first-use behaviour that deserialization relies on, since both fields are transient and come back null. Wrapping each list in a small inner object is tempting too, but a final transient field initialised inline would also be null after deserialization and would then throw where the present code quietly does nothing. Static helpers over the existing nullable Vector fields keep that tolerance intact.

I also considered making the fire methods fully generic with a callback interface per event type. For two channels the anonymous classes would cost more lines than they save and make the fire methods harder to read. The snapshot helper removes the shared mechanics, and an explicit three-line loop with the cast remains in each fire method.

The behaviour has to be identical, so I check the edge cases against the present lines. Adding a listener that is already registered currently leaves the field pointing at the same vector, because the assignment sits inside the not-contains branch. copyWith returns the same reference in that case, so the field is reassigned to itself and nothing observable changes. It also no longer clones needlessly. Adding to a null field currently produces a new vector of capacity 2 holding just that listener, and copyWith does the same. Removing from a null field, or removing a listener that was never added, currently leaves the field alone, and copyWithout returns the input unchanged. Removing a present listener currently publishes a clone without it, and so does copyWithout.

A worked example: a row starts with changeListeners null. Registering listener A gives a one-element vector holding A. Registering A again leaves that same vector in place, size 1, under both the old and the new lines. Registering B publishes a new two-element vector, A then B. Firing a ChangeEvent under the old lines reads count 2 and calls A then B. Under the new lines the snapshot is a length-2 array, A then B, and the calls come in the same order. Removing A publishes a vector holding only B. Removing A a second time leaves it as it is.

A second example covers the remove channel with no listeners. Clicking Remove on a row nobody listens to prints the trace line if TRACE_EVENTS is on. It then does nothing under the old lines, because removeListeners is null. Under the new lines the trace line is printed the same way, the snapshot is the empty constant, and the loop body never runs.

Callers are unaffected. MembersListPanel creates each line, calls addChangeListener and addRemoveListener on it with anonymous listeners, and relies on events arriving with the line as source. Those method names, signatures and their synchronized modifier stay exactly as they are. The protected fire methods keep their names and parameter types, so a subclass calling them still compiles. The new members are all private, so nothing outside the row can come to depend on them.

The comment on removeListeners needs a small mend, because it now shares helpers with changeListeners rather than merely repeating the same scheme. The header comment's remark that both lists use copy-on-write Vectors remains true. The inline comment about firing working on a stable snapshot moves from addChangeListener to the helper, since that is where the rule now lives. The new helpers go at the end of the class, and the empty-array constant sits with the other static finals at the top.

A test should pin the contract down on each channel separately. Adding the same listener twice must deliver one event per fire, not two. Removing an unregistered listener, or removing from a fresh row, must not throw. Listeners must be called in registration order. A listener that removes itself or adds another during delivery must not disturb the current firing, because the snapshot was taken before the loop began. Firing on a freshly constructed row with no listeners must complete silently.

@@ -34,6 +34,10 @@
      */
     static final boolean DEBUG = PanelControllerImpl.DEBUG;
     static final boolean TRACE_EVENTS = PanelControllerImpl.TRACE_EVENTS;
+    /**
+     * Snapshot used when a listener list has never been created.
+     */
+    private static final Object[] NO_LISTENERS = new Object[0];
 
     BorderLayout borderLayout1 = new BorderLayout();
     private AbstractField[] fields;
@@ -48,7 +52,7 @@
     GridLayout gridLayout1 = new GridLayout();
     JButton removeButton = new JButton();
     /**
-     * Kept apart from changeListeners; same copy-on-write scheme.
+     * Kept apart from changeListeners; maintained by the same copy-on-write helpers.
      */
     private transient Vector removeListeners;
     JPanel choicePanel = new JPanel();
@@ -68,21 +72,10 @@
         this.setMaximumSize(new Dimension(100, 10));
     }
     public synchronized void addChangeListener(ChangeListener l) {
-        // copy-on-write, so firing works on a stable snapshot
-        Vector v = changeListeners == null
-            ? new Vector(2) : (Vector) changeListeners.clone();
-        if (!v.contains(l)) {
-            v.addElement(l);
-            changeListeners = v;
-        }
+        changeListeners = copyWith(changeListeners, l);
     }
     public synchronized void addRemoveListener(RemoveListener l) {
-        Vector v = removeListeners == null
-            ? new Vector(2) : (Vector) removeListeners.clone();
-        if (!v.contains(l)) {
-            v.addElement(l);
-            removeListeners = v;
-        }
+        removeListeners = copyWith(removeListeners, l);
     }
     /**
      * Every combo action is reported as a ChangeEvent whose source is this row.
@@ -102,21 +95,15 @@
     protected void fireRemoveItem(RemoveEvent e) {
         if (TRACE_EVENTS) System.out.println("IndexMemberDisplayLine:"
                 + " fire remove event.");
-        if (removeListeners != null) {
-            Vector listeners = removeListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((RemoveListener) listeners.elementAt(i)).removeItem(e);
-            }
+        Object[] listeners = snapshot(removeListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((RemoveListener) listeners[i]).removeItem(e);
         }
     }
     protected void fireStateChanged(ChangeEvent e) {
-        if (changeListeners != null) {
-            Vector listeners = changeListeners;
-            int count = listeners.size();
-            for (int i = 0; i < count; i++) {
-                ((ChangeListener) listeners.elementAt(i)).stateChanged(e);
-            }
+        Object[] listeners = snapshot(changeListeners);
+        for (int i = 0; i < listeners.length; i++) {
+            ((ChangeListener) listeners[i]).stateChanged(e);
         }
     }
     public AbstractField getField() {
@@ -174,18 +161,10 @@
         fireRemoveItem(new RemoveEvent(this));
     }
     public synchronized void removeChangeListener(ChangeListener l) {
-        if (changeListeners != null && changeListeners.contains(l)) {
-            Vector v = (Vector) changeListeners.clone();
-            v.removeElement(l);
-            changeListeners = v;
-        }
+        changeListeners = copyWithout(changeListeners, l);
     }
     public synchronized void removeRemoveListener(RemoveListener l) {
-        if (removeListeners != null && removeListeners.contains(l)) {
-            Vector v = (Vector) removeListeners.clone();
-            v.removeElement(l);
-            removeListeners = v;
-        }
+        removeListeners = copyWithout(removeListeners, l);
     }
     public void save() {
     }
@@ -210,4 +189,36 @@
         // Only works after setConfigModel has created comboModel.
         comboModel.setSelectedField(fieldName);
     }
+    /**
+     * Returns the list to publish after adding l: the given list itself when l is already
+     * registered, otherwise a copy (or a new list when none exists) with l appended. The given
+     * list is never modified, so firing always works on a stable snapshot.
+     */
+    private static Vector copyWith(Vector listeners, Object l) {
+        if (listeners != null && listeners.contains(l)) {
+            return listeners;
+        }
+        Vector v = listeners == null
+            ? new Vector(2) : (Vector) listeners.clone();
+        v.addElement(l);
+        return v;
+    }
+    /**
+     * Returns the list to publish after removing l: the given list itself when it is null or
+     * does not hold l, otherwise a copy without l. The given list is never modified.
+     */
+    private static Vector copyWithout(Vector listeners, Object l) {
+        if (listeners == null || !listeners.contains(l)) {
+            return listeners;
+        }
+        Vector v = (Vector) listeners.clone();
+        v.removeElement(l);
+        return v;
+    }
+    /**
+     * The listeners to notify, in registration order; empty when the list was never created.
+     */
+    private static Object[] snapshot(Vector listeners) {
+        return listeners == null ? NO_LISTENERS : listeners.toArray();
+    }
 }
